The consent tests check manifest defaults through only one set of values: ad storage defaults to `true`, and user data and personalization both default to `eu_consent_policy`. A default of `false` is never used, neither user data nor personalization ever has a Boolean default, and personalization is never written with status 5 while `gdprApplies` is 0. A wrong default could therefore be forwarded to analytics unnoticed. Please cover status 5 for each ad consent type with its own default under both `gdprApplies` values, and show that explicit statuses 1 and 2 win over the defaults. Keep every existing check.

The manifest defaults matter only when a tracked consent status is 5. In that case the write action has no explicit answer to forward, and the default decides what analytics receives. `storageActionsWriteAndClear` already exercises this path, but it sets a single `Bundle`. Ad storage is the Boolean `true`, while user data and personalization are both the string `eu_consent_policy`. Every expectation about defaults in that test rests on this one combination.

That combination leaves real gaps. After the write with `gdprApplies` 1 and all three statuses at 5, the test expects `GRANTED`, `DENIED`, `DENIED`. The two policy types have the same default and the same result, so mixing up their keys would not show. The only Boolean is `true`, so a handler that treated any Boolean as permission would also pass. The next write, with `gdprApplies` 0, carries only the user data status, and the check after it reads only `AD_USER_DATA`.

The most useful configuration gives each type a different default: `false` for ad storage, `true` for user data and `eu_consent_policy` for personalization. With `gdprApplies` 1 and every status at 5, the expected result is `DENIED`, `GRANTED`, `DENIED`. With `gdprApplies` 0 it becomes `DENIED`, `GRANTED`, `GRANTED`. Only personalization moves, which is the point: a Boolean holds regardless of `gdprApplies`, and the policy string follows it.

The second thing to pin down is precedence. With the same three defaults, a write of `gdprApplies` 0 and statuses 1, 2, 2 should give `GRANTED`, `DENIED`, `DENIED`. The defaults alone would give `DENIED`, `GRANTED`, `GRANTED` for that `gdprApplies` value, so each expected entry is the opposite of its default. If the handler consulted the manifest for any status other than 5, at least one entry would be wrong. I do not want an expectation that happens to agree with the default, because it would prove nothing about precedence.

I could extend `storageActionsWriteAndClear` with a second `Bundle`, but that test already covers value types, key names, defaults, clearing and updates in one sequence. Changing the metadata halfway through would also make the result depend on whether the bridge reads the manifest once or on every write, and I would have to check that first. Separate test methods avoid the question, because each one gets its own `host` and sets its defaults once. A failure then also names the rule that broke.

Separate tests need the same setup, so I move it into private helpers. `newHandler` builds the `UmpConsentHandler` exactly as the present test does, with the host's store, a `FirebaseConsentBridge`, the executor from `UmpComponents` and the final argument 2. The local `store` variable goes away, since its value is now read inside the helper. The comment explaining why the handler is built directly moves with the construction.

`setManifestDefaults` takes one value per ad consent type. The parameters are `Any`, because a default can be a Boolean or a string, and the helper picks `putBoolean` or `putString` from the actual type. That matters: storing the text "false" would put a string in the `Bundle` and test something else. The three key names are still the ones the present test spells out, now composed from the common prefix and the suffixes `ad_storage`, `ad_user_data` and `ad_personalization_signals`. Named arguments at the calls show which type gets which default.

`consentValues` builds the `JSONObject` for a write that carries `gdprApplies` and all three ad statuses, and `forwarded` reads the recorded results in the fixed order storage, user data, personalization. With these, the existing status 5 write becomes a call with 1, 5, 5, 5, and its expected list stays the same. I leave the following `gdprApplies` 0 write as it stands, because it deliberately omits the other two statuses, and a helper that always writes all of them would turn it into a different case.

Stale results are the main edge case. The existing test clears the recorded consent before its actions, which suggests that the record can hold earlier entries. In the status 5 test I clear it before each of the two writes. Otherwise, `DENIED` for storage and `GRANTED` for user data could be left over from the first pass, and the second pass would succeed for those types even if nothing were forwarded. The explicit status test makes a single write, so it needs only one clear, placed before that write.

The two `gdprApplies` values fit a short loop over pairs of input and expected list. A bare loop would hide which pass failed, so the assertion message carries the `gdprApplies` value. I keep asserting that `handleAction` returns true as well, so a write that is refused outright shows up as such and is not mistaken for a wrong consent result.

I leave a few cases out on purpose. A missing manifest entry, an unknown string, and `eu_consent_policy` as the ad storage default are all plausible configurations, but nothing in these checks states what they should produce. I would be inventing the contract if I asserted a result. Boolean defaults for user data and personalization are different: the present comment says that status 5 takes a Boolean or `eu_consent_policy`, without limiting either form to one type. That still has to be confirmed by running the new cases against the handler.

The file's opening comment says that results come from two `SharedPreferences` files and the host's tracked state. That already overlooks the consent recorded by `FirebaseAnalytics`, and two more tests that read nothing else would make the omission more misleading, so I mention that source there. No production behaviour changes, and none of the existing expectations is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the consent handler end to end through the TestHost channel: host.update runs an update
  * whose numbered case decides the stored statuses, host.ump calls a method by name and returns its
  * reply, and host.umpLater returns a getter that stays null until a dialog is dismissed and
- * host.flush runs the queued work. Results are read back from two SharedPreferences files and from
- * the host's tracked state. Within each test the order matters, because form calls made before any
- * update fail with a code, and each later step depends on what the earlier update stored.
+ * host.flush runs the queued work. Results are read back from two SharedPreferences files, from the
+ * host's tracked state and from the consent recorded by FirebaseAnalytics. Within each test the
+ * order matters, because form calls made before any update fail with a code, and each later step
+ * depends on what the earlier update stored.
  */
 package unnamed
 
@@ -53,6 +54,34 @@
     private fun status() = listOf("getConsentStatus", "canRequestAds", "getPrivacyOptionsRequirementStatus", "isConsentFormAvailable")
         .map { host.ump("ConsentInformation#$it")?.value }
 
+    /**
+     * A handler built directly over the host's store and executor, so handleAction can be called
+     * without an update.
+     */
+    private fun newHandler() =
+        UmpConsentHandler(host.app, host.info.store, FirebaseConsentBridge(host.app), UmpComponents.from(host.app).executor, 2)
+
+    /** Sets the manifest default of each ad consent type, either a Boolean or a policy name. */
+    private fun setManifestDefaults(adStorage: Any, adUserData: Any, adPersonalization: Any) {
+        val defaults = listOf("ad_storage" to adStorage, "ad_user_data" to adUserData, "ad_personalization_signals" to adPersonalization)
+        host.setMetaData(Bundle().apply {
+            for ((name, value) in defaults) {
+                val key = "google_analytics_default_allow_$name"
+                if (value is Boolean) putBoolean(key, value) else putString(key, value as String)
+            }
+        })
+    }
+
+    /** The values of a write action that carries gdprApplies and all three ad statuses. */
+    private fun consentValues(gdprApplies: Int, adStorage: Int, adUserData: Int, adPersonalization: Int) =
+        JSONObject().put("IABTCF_gdprApplies", gdprApplies).put("UMP_CoMoAdStoragePurposeConsentStatus", adStorage)
+            .put("UMP_CoMoAdUserDataPurposeConsentStatus", adUserData)
+            .put("UMP_CoMoAdPersonalizationPurposeConsentStatus", adPersonalization)
+
+    /** The consent recorded by analytics, in the order storage, user data, personalization. */
+    private fun forwarded() = FirebaseAnalytics.getInstance(host.app).consent
+        .let { listOf(it[AD_STORAGE], it[AD_USER_DATA], it[AD_PERSONALIZATION]) }
+
     // An update asks the server, stores its answer and runs its write actions.
     @Test
     fun updateStoresTheServersAnswer() {
@@ -206,20 +235,13 @@
     // to and forwards two or more tracked values; clear removes; others fail.
     @Test
     fun storageActionsWriteAndClear() {
-        val store = host.info.store
-        // A handler built directly over the host's store and executor, so handleAction can be
-        // called without an update.
-        val holder = UmpConsentHandler(host.app, store, FirebaseConsentBridge(host.app), UmpComponents.from(host.app).executor, 2)
+        val holder = newHandler()
         // Clears the recorded analytics consent so the checks below see only what these actions
         // forward.
         val analytics = FirebaseAnalytics.getInstance(host.app).consent.apply { clear() }
         // Manifest defaults used when a tracked status is 5: true for ad storage, and
         // eu_consent_policy for user data and personalization.
-        host.setMetaData(Bundle().apply {
-            putBoolean("google_analytics_default_allow_ad_storage", true)
-            putString("google_analytics_default_allow_ad_user_data", "eu_consent_policy")
-            putString("google_analytics_default_allow_ad_personalization_signals", "eu_consent_policy")
-        })
+        setManifestDefaults(adStorage = true, adUserData = "eu_consent_policy", adPersonalization = "eu_consent_policy")
         val values = JSONObject().put("IABTCF_gdprApplies", 1).put("UMP_CoMoAdStoragePurposeConsentStatus", 2)
             .put("IABGPP_long", 5_000_000_000L).put("UMP_double", 0.5).put("IABTCF_flag", true).put("UMP_text", "s")
             .put("other", 1).put("IABTCF_object", JSONObject())
@@ -237,11 +259,10 @@
         assertEquals(DENIED, analytics[AD_STORAGE])
 
         // Status 5 takes the manifest default: a Boolean, or eu_consent_policy decided by gdprApplies.
-        assertTrue(holder.handleAction("write", JSONObject().put("IABTCF_gdprApplies", 1).put("UMP_CoMoAdStoragePurposeConsentStatus", 5)
-            .put("UMP_CoMoAdUserDataPurposeConsentStatus", 5).put("UMP_CoMoAdPersonalizationPurposeConsentStatus", 5)))
+        assertTrue(holder.handleAction("write", consentValues(1, 5, 5, 5)))
         // With gdprApplies 1, eu_consent_policy resolves to DENIED, while the Boolean default true
         // gives GRANTED for storage.
-        assertEquals(listOf(GRANTED, DENIED, DENIED), listOf(analytics[AD_STORAGE], analytics[AD_USER_DATA], analytics[AD_PERSONALIZATION]))
+        assertEquals(listOf(GRANTED, DENIED, DENIED), forwarded())
         assertTrue(holder.handleAction("write", JSONObject().put("IABTCF_gdprApplies", 0).put("UMP_CoMoAdUserDataPurposeConsentStatus", 5)))
         // With gdprApplies 0 the same policy resolves to GRANTED.
         assertEquals(GRANTED, analytics[AD_USER_DATA])
@@ -268,4 +289,30 @@
         host.update(2, underAge = true)
         assertEquals(listOf(DENIED, DENIED), listOf(analytics[AD_STORAGE], analytics[ANALYTICS_STORAGE]))
     }
+
+    // Status 5 takes each type's own manifest default: a Boolean holds for any gdprApplies, while
+    // eu_consent_policy follows it.
+    @Test
+    fun statusFiveTakesEachTypesOwnDefault() {
+        val holder = newHandler()
+        setManifestDefaults(adStorage = false, adUserData = true, adPersonalization = "eu_consent_policy")
+        for ((gdprApplies, expected) in listOf(1 to listOf(DENIED, GRANTED, DENIED), 0 to listOf(DENIED, GRANTED, GRANTED))) {
+            // Cleared before each write, so a result left from the previous one cannot pass.
+            FirebaseAnalytics.getInstance(host.app).consent.clear()
+            assertTrue(holder.handleAction("write", consentValues(gdprApplies, 5, 5, 5)))
+            assertEquals("gdprApplies $gdprApplies", expected, forwarded())
+        }
+    }
+
+    // Statuses 1 and 2 are forwarded as GRANTED and DENIED whatever the manifest defaults say.
+    @Test
+    fun explicitStatusesOverrideTheDefaults() {
+        val holder = newHandler()
+        setManifestDefaults(adStorage = false, adUserData = true, adPersonalization = "eu_consent_policy")
+        FirebaseAnalytics.getInstance(host.app).consent.clear()
+        // With gdprApplies 0 the defaults alone would give DENIED, GRANTED, GRANTED, so each status
+        // here asks for the opposite of its default.
+        assertTrue(holder.handleAction("write", consentValues(0, 1, 2, 2)))
+        assertEquals(listOf(GRANTED, DENIED, DENIED), forwarded())
+    }
 }
